During an exam question, the speaker icon can stay on screen while the recording is silent, for example when another app briefly takes audio focus. It also appears when there is no question to play. Show it only while audio is actually playing, so candidates are not misled.

The speaker icon is meant to follow the player's `isPlaying` value, but that value is only read inside `onPlayerStateChanged`. ExoPlayer calls this callback when `playWhenReady` or the playback state changes. `isPlaying` also depends on a third input, the playback suppression reason, which changes when audio focus is lost for a short time. The player here probably handles audio focus itself, so such a loss silences the recording without the callback running, and the icon keeps its last visibility. Separately, `playAudio` sets the icon to `VISIBLE` before it checks for a question, so with a null `currentQuestionData` value it returns with an icon showing and nothing playing.

ExoPlayer has a callback for exactly this value, `onIsPlayingChanged`, so I let it set the icon from its `isPlaying` argument. Overriding the suppression reason callback as well would also work, but the listener would then derive one value from two places. `onPlayerStateChanged` keeps its check for `Player.STATE_ENDED`, which has nothing to do with the icon.

The move has one consequence. `onIsPlayingChanged` does not run when loading starts, because `isPlaying` is false before and during buffering. Today the icon set to `VISIBLE` in `playAudio` is hidden again by the buffering state change, and that would no longer happen. `playAudio` therefore has to start with the icon at `GONE`, which also settles the case without a question. The comment there that mentions showing the icon has to change with it.

Take a recording in `STATE_READY` with `playWhenReady` true, and a brief focus loss. Under the present lines neither value changes, so the icon stays `VISIBLE` during the silence. Under the new lines `onIsPlayingChanged(false)` sets it to `GONE`, and `onIsPlayingChanged(true)` brings it back when playback resumes. With no current question, `playAudio` leaves the icon `VISIBLE` today and `GONE` afterwards. A test should pin down both cases, and also that the icon stays hidden while the player is buffering.

@@ -127,8 +127,9 @@
     }
 
     private fun playAudio() {
-        playOriginVoiceFragmentBinding.speakerImage.visibility = View.VISIBLE
-        // With no current question, it returns after showing the speaker icon and creates no
+        // The icon stays hidden while the audio loads; the listener shows it once playback starts.
+        playOriginVoiceFragmentBinding.speakerImage.visibility = View.GONE
+        // With no current question, it returns with the speaker icon hidden and creates no
         // player.
         val examQuestion = examViewModel.currentQuestionData.value as ExamQuestion? ?: return
 
@@ -189,17 +190,20 @@
             }
         }
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            super.onPlayerStateChanged(playWhenReady, playbackState)
-            val exoPlayer = fragment.exoPlayer
-            // The icon shows only while the player reports isPlaying, so buffering, pausing and
-            // ending all hide it.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            // The icon shows only while the player reports isPlaying, so rebuffering, pausing,
+            // ending and a brief loss of audio focus all hide it.
             fragment.playOriginVoiceFragmentBinding.speakerImage.visibility =
-                if (exoPlayer?.isPlaying == true) {
+                if (isPlaying) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
             // Only the ended state starts the sound effect and the later step change.
             if (playbackState == Player.STATE_ENDED) {
                 fragment.mainHandler?.postDelayed(
